The GIF tab tests leave several everyday paths unchecked. A cached GIF that has simply vanished is only shown to be fetched again through a hand-built recycled row, never through a normal rebind. The share-to-chooser button is only tried after its file has been deleted, so nothing shows that a file already on disk is shared without a new download. Only the first two categories are ever chosen. Some byte and count checks also run before a download has been fully written. These cases should be covered, with waits that make the checks reliable.

The test class drives MainActivity's GIF tab against the stub server. openTab launches the activity, switches to the second fragment, waits for three rows, settles, and then polls until the cache files for g1 and g2 exist. Existence is all it waits for. A file that exists may still be part-way through being written. Right after openTab, the first test compares the cached g1 byte for byte with the server's copy and then rebinds. Both of those steps quietly assume the download has finished.

The first test already knows this can be a problem. Later on it computes the server file's length and polls until the cached g1 has that length before deleting it, with a comment saying it waits for the new download to be fully written. That wait is written inline and used once. The earlier byte comparison, and the rebind that expects no second request, have no such wait.

Looking at which paths are exercised, I find three gaps. First, "fetching again when a cached file is gone" is covered only through the recycled-row scenario, where the test calls adapter.getView(0, null, gifs) and then reuses that view for position 1. The plain case is never checked on its own: the file is deleted, every row binds again, and the download lands back in the same cache file with the right bytes. Second, the leftcollect button is pressed only after the cached g1 has been deleted, so the test shows that it downloads and then starts a chooser. Nothing shows that with the file already cached, it starts the chooser with no request to the server. That is the case users hit most, and it is what "each GIF is downloaded once" promises. Third, the category list shows "搞笑动图(3)", "可爱表情(2)" and "祝福动图(4)", but only index 1 is ever clicked. The third category, with its four rows, is never chosen, and neither is a move back to the first.

I want reusable waits rather than more inline callables. The file already builds its cache path through one static helper, cached(name). I add a matching served(name) for the server's copy under stubs/server/data/gif. I add untilCached(names...), which waits until every named cache file exists. I add untilWhole(name), which waits until a cache file's length equals the served file's length. openTab then calls untilCached("g1.gif", "g2.gif"), which is the same condition as today in a form the new tests can share. The inline length wait in the first test becomes untilWhole("g1.gif"), and its comment stays true.

I also considered making openTab itself wait for full length. That would change what every test sees at its start, and it would hide the "exists but still writing" state that a future test might care about. Keeping openTab's condition as it is and calling untilWhole where a test needs a finished file is the narrower step. The second test, for example, deletes g1 and g2 and does not care whether they were complete.

In the first test I put untilWhole("g1.gif") in front of the byte comparison. Before the rebind that expects only cache reads, I add untilWhole("g2.gif") and a new assertion that count("/gif/g2.gif") is still 1 alongside the existing g1 check. The comment changes to say both were read from the cache. None of the existing assertions are loosened. The comparison still uses assertArrayEquals against the server's bytes, now read through served("g1.gif").

For the vanished-file case the new test opens the tab and waits for g1 and g2 to be whole. It deletes the cached g1 and rebinds, then waits for "/gif/g1.gif". Today nothing pins this down. With the new test, after opening (count 1) and one rebind over a missing file, count("/gif/g1.gif") must be 2. untilWhole then has to succeed and the bytes must equal the server's. count("/gif/g2.gif") must stay 1, because g2's file was untouched. The g2 check matters: if the adapter refetched every row on rebind, the g1 count alone would not notice.

For sharing from the cache the new test waits for g1 to be whole, clicks the row to open its button bar, and presses leftcollect. The existing second test takes the started activity immediately after waitFor. Here there is no download to wait for, and the chooser may still be started from a background path. So the test polls getNextStartedActivity inside until and keeps the result in a one-element array, because the anonymous Callable can only capture final locals. It then makes the same checks as the existing test on the EXTRA_INTENT: type "image/gif" and EXTRA_STREAM equal to Uri.fromFile(cached("g1.gif")). It also asserts that count("/gif/g1.gif") is still 1. Under the present tests a button that always downloaded would go unnoticed. Under the new test it fails with a count of 2.

For categories the new test clicks types.getChildAt(2), waits for four rows, and checks that this item's background was created from choose_item_selected. It then clicks index 0, waits for three rows, checks index 0's background, and expects three category requests in all: one from opening and one for each choice. This follows what the first test shows: opening and one choice give 2 requests. It also follows how rowsUntil behaves there, going from three rows down to two after a click, which means it waits for that exact count. That is why going from four back to three is a real wait and not an immediate return.

I placed the category test next to the first test because it uses the same types list lookup. The two cache-related tests go at the end. The header comment changes to mention the plain rebind refetch, sharing from an existing cache without a download, choosing every category, and the whole-file wait, so the description of openTab and rebind stays accurate.

There are edge cases in the waits. untilWhole compares lengths, not contents, so a file of the right length but wrong bytes passes the wait and is caught by the assertArrayEquals that follows. If a download never reaches the full length, the test fails through until's timeout rather than an assertion. It still fails, so no check becomes weaker. untilCached takes varargs and returns true for an empty list, but every call passes names.

No production names change and no imports are needed. Callable, File, Files, Uri, Intent and the assert methods are already imported, and the one-element array avoids adding an atomic reference type.

@@ -1,9 +1,11 @@
 /*
  * Tests of MainActivity's GIF tab against the test server. They cover the category list and
  * downloading each GIF once into a disk cache named after its path. They also cover fetching again
- * when a cached file is bad or gone, the share buttons, and a tab made visible before it has a
- * view. openTab opens the tab and waits until the first two GIFs are cached; rebind makes every
- * row bind again so that cache reads can be told apart from downloads.
+ * when a cached file is bad or gone, whether on a plain rebind or in a recycled row, sharing a GIF
+ * that is still cached without fetching it, choosing every category, the share buttons, and a tab
+ * made visible before it has a view. openTab opens the tab and waits until the first two GIFs are
+ * cached; untilWhole waits until a cached file has been fully written; rebind makes every row bind
+ * again so that cache reads can be told apart from downloads.
  */
 package com.bradatro.eforp;
 
@@ -55,6 +57,36 @@
         return new File(Config.PATH_SYSTEM_CACHE + "/gif/" + Utils.MD5("/" + name) + ".gif");
     }
 
+    private static File served(String name) {
+        // The server's copy of a file, which a finished download must match byte for byte.
+        return new File("stubs/server/data/gif/" + name);
+    }
+
+    private void untilCached(final String... names) throws Exception {
+        // Waits until every named file has a cache file, whether or not it is fully written.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                for (String name : names) {
+                    if (!cached(name).exists()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void untilWhole(final String name) throws Exception {
+        // Waits until the cache file for name is as long as the server's copy, so that its
+        // download has been fully written.
+        final long whole = served(name).length();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return cached(name).length() == whole;
+            }
+        });
+    }
+
     private void openTab() throws Exception {
         main = launch(MainActivity.class, new Intent());
         // The second menu entry shows fragmentsList index 1, the GIF tab.
@@ -63,11 +95,7 @@
         gifs = ((PullDownView) tab.findViewById(R.id.homedetail_listview)).getListView();
         rowsUntil(gifs, 3);
         AppStart.settle(main);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return cached("g1.gif").exists() && cached("g2.gif").exists();
-            }
-        });
+        untilCached("g1.gif", "g2.gif");
     }
 
     private void rebind() {
@@ -82,14 +110,17 @@
         assertEquals(Arrays.asList("搞笑动图(3)", "可爱表情(2)", "祝福动图(4)"), rowTexts(types));
         assertEquals(R.drawable.choose_item_selected, shadowOf(types.getChildAt(0).getBackground()).getCreatedFromResId());
         // The cached file must match the server's file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/gif/g1.gif").toPath()),
+        untilWhole("g1.gif");
+        assertArrayEquals(Files.readAllBytes(served("g1.gif").toPath()),
                 Files.readAllBytes(cached("g1.gif").toPath()));
         // Child 0 is the list's header, so child 1 is the row for g1.
         assertTrue(((GifImageView) gifs.getChildAt(1).findViewById(R.id.giv_img)).getDrawable() instanceof GifDrawable);
 
+        untilWhole("g2.gif");
         rebind();
-        // Rebinding read g1 from the cache, so the server still saw only one request.
+        // Rebinding read g1 and g2 from the cache, so the server still saw only one request for each.
         assertEquals(1, count("/gif/g1.gif"));
+        assertEquals(1, count("/gif/g2.gif"));
 
         // With text in the cached file and invalid image data no longer allowed, decoding fails
         // and rebinding must fetch g1 again.
@@ -99,13 +130,8 @@
         waitFor("/gif/g1.gif");
         assertEquals(2, count("/gif/g1.gif"));
 
-        final long whole = new File("stubs/server/data/gif/g1.gif").length();
         // Waits until the new download has been fully written before deleting it.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return cached("g1.gif").length() == whole;
-            }
-        });
+        untilWhole("g1.gif");
         BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) gifs.getAdapter()).getWrappedAdapter();
         assertTrue(cached("g1.gif").delete());
         // Binding g1 into a fresh view and reusing that view for g2 before g1 arrives reproduces a
@@ -123,6 +149,22 @@
         assertEquals(R.drawable.choose_item_selected, shadowOf(types.getChildAt(1).getBackground()).getCreatedFromResId());
         // One request came from opening the tab and one from choosing the second category.
         assertEquals(2, count("knowledge/requestGKnowledge"));
+    }
+
+    @Test
+    public void everyCategoryCanBeChosenAndListsItsOwnGifs() throws Exception {
+        openTab();
+        ListView types = (ListView) main.fragmentsList.get(1).getView().findViewById(R.id.gtype_list);
+        // The third category holds four GIFs.
+        types.getChildAt(2).performClick();
+        rowsUntil(gifs, 4);
+        assertEquals(R.drawable.choose_item_selected, shadowOf(types.getChildAt(2).getBackground()).getCreatedFromResId());
+        // Going back to the first category lists its three GIFs again.
+        types.getChildAt(0).performClick();
+        rowsUntil(gifs, 3);
+        assertEquals(R.drawable.choose_item_selected, shadowOf(types.getChildAt(0).getBackground()).getCreatedFromResId());
+        // One request came from opening the tab and one from each of the two choices.
+        assertEquals(3, count("knowledge/requestGKnowledge"));
     }
 
     @Test
@@ -182,4 +224,43 @@
         // Exactly one request, not one for the hint and another once the view exists.
         assertEquals(1, count("knowledge/requestGKnowledge"));
     }
+
+    @Test
+    public void aCachedGifThatIsGoneIsFetchedAgainWhenItsRowIsBound() throws Exception {
+        openTab();
+        untilWhole("g1.gif");
+        untilWhole("g2.gif");
+        assertTrue(cached("g1.gif").delete());
+        rebind();
+        waitFor("/gif/g1.gif");
+        assertEquals(2, count("/gif/g1.gif"));
+        // The new download is written back to the same cache file and matches the server's copy.
+        untilWhole("g1.gif");
+        assertArrayEquals(Files.readAllBytes(served("g1.gif").toPath()),
+                Files.readAllBytes(cached("g1.gif").toPath()));
+        // g2 was still cached, so rebinding did not fetch it again.
+        assertEquals(1, count("/gif/g2.gif"));
+    }
+
+    @Test
+    public void sharingAGifThatIsStillCachedUsesTheFileWithoutFetchingIt() throws Exception {
+        openTab();
+        untilWhole("g1.gif");
+        View row = gifs.getChildAt(1);
+        row.performClick();
+        row.findViewById(R.id.leftcollect).performClick();
+        // The chooser may be started after the click returns, so it is polled for.
+        final Intent[] chooser = new Intent[1];
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                chooser[0] = shadowOf(main).getNextStartedActivity();
+                return chooser[0] != null;
+            }
+        });
+        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/gif", share.getType());
+        assertEquals(Uri.fromFile(cached("g1.gif")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The file was already on disk, so the server still saw only the request from opening the tab.
+        assertEquals(1, count("/gif/g1.gif"));
+    }
 }
